Role details handed to setExtinction before the network-check configuration has arrived are silently thrown away. If the game reports its role only once, shortly after login, monitoring never starts for that session even though the configuration goes on to enable it.

Identifiers reported too early should be kept for a limited time, about a minute, and passed on by themselves once monitoring turns out to be enabled. Only the most recent report counts. If monitoring stays disabled, nothing may be sent. Reports made while monitoring is already enabled must keep taking effect immediately.

setExtinction begins by reading mNetworkCheckModel.monitoringSwitch and returns when it is false. The comment beside that test says so openly: the switch stays false until the model's configuration callback has set it, so calls made before then do nothing. The early return therefore treats two situations alike. In one, monitoring is disabled and silence is right. In the other, the answer has not arrived yet and the caller's data is lost.

The second situation matters because the configuration is requested by getParamFromOG in initNetworkCheck, and its result comes back through a callback. The client class forwards role data to setExtinction whenever the game reports it, and a game probably does that at login or on entering a server, not on a timer. Suppose role "1001" on server "7" is reported and the switch turns on three seconds later. Under the present lines the call returns at once, and nothing is passed on until the game happens to report a role again, which may never happen.

The most direct cure would be for the configuration callback to tell this manager that the switch is on. That callback belongs to the model, so this would spread the feature over two classes and tie the model to the manager's pending state. The manager already reads monitoringSwitch directly, so it can look at the same field again a little later. I choose a light delayed check on the main looper, every 2000 ms and at most 30 times, which gives a window of about a minute. Reading one boolean that often costs practically nothing, and the limit means a disabled configuration does not leave a check running for ever.

What to hold is the next decision. Keeping the ReloInfoData reference would mix times: the role would come from the early report, while the user ID would be read when the switch turns on, possibly after a different user has logged in. I build the complete identifier map at the moment of the call and hold that. The existing comment, that app, channel, user and device IDs are read at call time, stays true for held reports too. The price is that an identifier which is not ready that early is held as it is. That is what an immediate call would send as well, but whether the device ID can still be empty at that point has to be checked.

Splitting the body follows naturally. buildExtinction collects the values, and applyExtinction logs them, hands them to the monitoring SDK and starts monitoring. setExtinction picks between applying now and holding. With the switch already on, it builds and applies in the same call, so the immediate path passes the same keys in the same order of steps. applyExtinction also clears whatever is held and removes the scheduled check, so an older held report can never overwrite a newer one that went straight through.

With the new lines, the example runs like this. The report at second zero is held and a check is scheduled. At two seconds the switch is still false, the remaining count drops from 30 to 29, and another check is posted. At four seconds the switch is true and the map with role "1001" and server "7" is applied. If a second report for role "1002" comes at one second, it replaces the first map and restarts the window, so the check runs at three seconds and only "1002" is ever sent.

A null argument needs some care. Today a null passed while the switch is off returns quietly, because nothing is dereferenced before the return. Building the map early would turn that into an exception, so the holding branch skips null and leaves any earlier report alone. With the switch on, null still fails when the role is read, as it does now.

Calling initNetworkCheck again replaces the model and asks for the configuration afresh. A report still being held then deserves a full window against the new answer, so restartSwitchChecks runs after getParamFromOG. It does nothing useful when no report is held, which is the normal first start. Since the check reads mNetworkCheckModel each time, it follows the replacement model without further work. Once the thirtieth check finds the switch still off, the held map is dropped, so a later initialisation does not revive a stale role.

The delayed check also brings in the main thread, while setExtinction may be called from another one. The held map, the counter and isMonitoringStarted could then be touched from both sides, and two threads could pass the started test together. Making setExtinction, the check, the restart and startMonitoring synchronized on the manager closes that. The lock is reentrant, so the nested calls are harmless. startMonitoring keeps its name and signature for callers. I leave getParamFromOG outside the lock so that a slow request cannot hold up a role report.

A test should pin down that an early report is delivered once after the switch turns on, that the later of two early reports wins, and that nothing is sent when the switch stays off through all 30 checks. It should also cover a direct call arriving while an older report is held, expecting only the newer values afterwards, and a null report with the switch off, expecting no exception. Monitoring itself must start only once across held and immediate deliveries.

@@ -3,11 +3,14 @@
  * AQNetworkCheckModel, which fetches and applies the configuration. showNetworkTestPage opens the
  * diagnostic dialog on the UI thread. setExtinction passes app, user, role and device identifiers
  * to UNSDK once monitoring is enabled, then starts monitoring at most once. The singleton holds
- * the model and the started flag shared by these calls.
+ * the model, the started flag and any identifiers reported before monitoring is enabled, which it
+ * keeps for a limited time and passes on if the switch turns on.
  */
 package com.a.q.aq.netwotkCheck;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.a.q.aq.domain.ReloInfoData;
 import com.a.q.aq.plugins.AQClient;
@@ -31,6 +34,23 @@
 
     private boolean isMonitoringStarted;
 
+    /**
+     * Identifiers reported too early are kept while the switch is checked at this interval, up to
+     * this many times, and are then dropped.
+     */
+    private final static long SWITCH_CHECK_INTERVAL_MS = 2000;
+    private final static int SWITCH_CHECK_LIMIT = 30;
+
+    private HashMap mPendingExtinction;
+    private int mSwitchChecksLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwitchCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingExtinction();
+        }
+    };
+
     public static AQNetworkCheckManager sharedInstance() {
         if (mInstance == null)
             mInstance = new AQNetworkCheckManager();
@@ -44,6 +64,8 @@
     public void initNetworkCheck() {
         mNetworkCheckModel = new AQNetworkCheckModel();
         mNetworkCheckModel.getParamFromOG();
+        // Identifiers still held get a full waiting time against the new configuration.
+        restartSwitchChecks();
     }
 
     public void showNetworkTestPage(final Activity context) {
@@ -59,12 +81,41 @@
         });
     }
 
-    public void setExtinction(ReloInfoData reloInfoData) {
+    public synchronized void setExtinction(ReloInfoData reloInfoData) {
         // monitoringSwitch stays false until the model's configuration callback has set it, so
-        // calls made before then do nothing.
+        // identifiers from calls made before then are held. The latest call replaces earlier ones.
         if (!mNetworkCheckModel.monitoringSwitch) {
+            if (reloInfoData != null) {
+                mPendingExtinction = buildExtinction(reloInfoData);
+                restartSwitchChecks();
+            }
             return;
         }
+        applyExtinction(buildExtinction(reloInfoData));
+    }
+
+    private synchronized void restartSwitchChecks() {
+        mHandler.removeCallbacks(mSwitchCheck);
+        if (mPendingExtinction != null) {
+            mSwitchChecksLeft = SWITCH_CHECK_LIMIT;
+            mHandler.postDelayed(mSwitchCheck, SWITCH_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void checkPendingExtinction() {
+        if (mPendingExtinction == null) {
+            return;
+        }
+        if (mNetworkCheckModel.monitoringSwitch) {
+            applyExtinction(mPendingExtinction);
+        } else if (--mSwitchChecksLeft > 0) {
+            mHandler.postDelayed(mSwitchCheck, SWITCH_CHECK_INTERVAL_MS);
+        } else {
+            mPendingExtinction = null;
+        }
+    }
+
+    private HashMap buildExtinction(ReloInfoData reloInfoData) {
         // The role and server come from the caller's ReloInfoData, while app, channel, user and
         // device IDs are read from AQSDK and AQClient at call time.
         HashMap monitoringExtinction = new HashMap<>();
@@ -76,6 +127,14 @@
         monitoringExtinction.put("serverId",reloInfoData.getServerID());
         monitoringExtinction.put("deviceId",AQSDK.getInstance().getAID());
 
+        return monitoringExtinction;
+    }
+
+    private void applyExtinction(HashMap monitoringExtinction) {
+        // Whatever is still held is either being applied now or older than these identifiers.
+        mPendingExtinction = null;
+        mHandler.removeCallbacks(mSwitchCheck);
+
         AQLogUtil.iT(TAG, "AQNetworkCheckManager setMonitoringExtinction == " + monitoringExtinction);
         UNSDK.getInstance().setMonitoringExtinction(monitoringExtinction);
 
@@ -84,7 +143,7 @@
         startMonitoring();
     }
 
-    public void startMonitoring() {
+    public synchronized void startMonitoring() {
         // This flag makes UNSDK.networkMonitoring run once per manager instance, whichever caller
         // reaches it first.
         if (!isMonitoringStarted) {
